The base fragment always pulls the save-values, connectivity and native ad dependencies on attach and casts itself to the native ad fragment type. A fragment that hosts no native ads cannot use the shared component-context setup without failing that cast on attach. Subclasses also have no reliable way to tell whether the ad dependencies were actually set before they touch them. A fragment should be able to declare that it does not need ad dependencies and still get the wrapped context and inflater. It should also be able to ask whether the dependencies are in place. Existing native ad fragments must behave exactly as today.

Today injectIfNeeded does two things under the injected4 guard. It flips the flag, and then it unconditionally casts the result of b() to AdFragmentInjector and casts this to BaseNativeAdFragment, before copying three providers' values out of the singleton component. The header comment already admits the consequence: a subclass that is not a BaseNativeAdFragment fails the cast. Because both v and w call injectIfNeeded right after initializeComponentContext, any such subclass throws on attach. The throw comes from the ad injection, even though the wrapping of j() and of the inflater in C has nothing to do with ads.

I know of one subclass, BaseNativeAdFragment, which extends BaseFragment directly. So the default path must stay identical for it. The cast, the order of the three assignments and the ClassCastException for a mismatched subclass that has not opted out all stay as they are.

The option I want is an overridable predicate, requiresAdDependencies, that returns true by default. A fragment that hosts no native ads overrides it to return false. injectIfNeeded still sets injected4 first, then asks the predicate, and returns early when it says false. In that case nothing is read from the component and no cast is attempted. Setting injected4 before the early return matters. It keeps the "inject once" meaning intact, so the second call that arrives through w, or a repeated v, is still a no-op, and the predicate is consulted at most once per fragment.

I considered the alternative the code itself hints at: replacing the hard cast with an instanceof check and silently skipping when the fragment is not a BaseNativeAdFragment. That would hide a real mistake, a native ad fragment wired up wrongly, behind missing fields. It would also change today's exception for existing code. An explicit opt-out keeps the failure loud for anyone who has not asked for the difference.

The second half is a way to query the outcome. injected4 only says that injection was attempted. After an opt-out it is true even though saveValue, internetController and adManager were never touched. I add a separate public flag, adDependenciesInjected, that starts false and is set to true only after the last of the three assignments succeeds. A final accessor, hasAdDependencies, returns it. If the cast throws, injected4 is already true but adDependenciesInjected stays false, which is accurate: nothing was injected. I keep the field public like the other state fields in this class, contextAttached, componentManager2 and injected4, so it fits the existing style. The accessor is final so subclasses cannot make it lie.

Two examples. Take a hypothetical settings fragment that extends BaseFragment directly and does not override the predicate. On attach through v, the current lines throw ClassCastException at the BaseNativeAdFragment cast, and the new lines do the same. If it overrides requiresAdDependencies to return false, the current lines have no such option and still throw. With the new lines, attach completes: injected4 is true, hasAdDependencies returns false, and j() returns the component wrapper built by initializeComponentContext. For a BaseNativeAdFragment the predicate returns true, the three fields are set exactly as now, and hasAdDependencies returns true after attach.

Comments have to follow. The header comment says a non-native subclass "fails the cast", which is now only true unless it opts out. The inline comment in injectIfNeeded says the fragment must be a BaseNativeAdFragment, which now applies only when ad dependencies are required. The javadoc on w says injectIfNeeded skips repeat injection. That stays true, but I extend it to note that an opted-out fragment is never cast, since that path is the one most likely to run twice.

The edge cases I checked are these. The predicate is called from v or w after super.v or super.w, so a subclass that bases the answer on its own state sees a fragment that is already attached to its activity. The predicate is never called again after the first attempt, so changing the answer later has no effect, and the javadoc should say so. Nothing changes in C, j or initializeComponentContext, so the wrapped context and inflater behave the same for both kinds of fragment.

A test should pin down four things. A fragment that opts out attaches through v and through w without exception and reports hasAdDependencies false. A BaseNativeAdFragment reports true and has all three fields non-null after attach. A second call to injectIfNeeded changes neither flag. A non-native subclass that does not opt out still gets ClassCastException on attach.

@@ -4,7 +4,9 @@
  * host context the first time it is needed. j returns that wrapper, and v and w build it and then
  * call injectIfNeeded. Injection pulls the saveValues, connectivity and native ad providers from
  * the singleton component into a BaseNativeAdFragment, so a subclass that is not one fails the
- * cast.
+ * cast unless it overrides requiresAdDependencies to return false. Such a fragment still gets the
+ * wrapped context and inflater, injection is marked done without touching the component, and
+ * hasAdDependencies reports false for it.
  */
 package ads;
 
@@ -27,6 +29,9 @@
     public boolean contextAttached;
     public ContextWrapper componentManager2;
     public boolean injected4 = false;
+    // True only after saveValue, internetController and adManager have all been set; injected4
+    // alone says injection was attempted, not that it happened.
+    public boolean adDependenciesInjected = false;
 
     @Override
     public LayoutInflater C(Bundle savedInstanceState) {
@@ -40,15 +45,41 @@
     public void injectIfNeeded() {
         if (!injected4) {
             injected4 = true;
-            // The component from b() must implement AdFragmentInjector and this fragment must be a
-            // BaseNativeAdFragment; otherwise the cast throws ClassCastException.
+            if (!requiresAdDependencies()) {
+                // Fragments that host no native ads opt out here; nothing is read from the
+                // component and no cast is attempted.
+                return;
+            }
+            // When ad dependencies are required, the component from b() must implement
+            // AdFragmentInjector and this fragment must be a BaseNativeAdFragment; otherwise the
+            // cast throws ClassCastException.
             AdFragmentInjector entryPoint = (AdFragmentInjector) b();
             BaseNativeAdFragment fragment = (BaseNativeAdFragment) this;
             SingletonComponentImpl singletonComponent = ((ViewModelLifecycleComponentImpl) entryPoint).singletonComponent;
             fragment.saveValue = singletonComponent.saveValuesProvider.get();
             fragment.internetController = singletonComponent.internetControllerProvider.get();
             fragment.adManager = singletonComponent.nativeAdsProvider.get();
+            adDependenciesInjected = true;
         }
+    }
+
+    /**
+     * Whether this fragment needs the saveValues, connectivity and native ad dependencies injected
+     * on attach. Defaults to true. A fragment that hosts no native ads may return false to use the
+     * component context wrapping without being cast to BaseNativeAdFragment. Consulted at most once,
+     * on the first injection attempt; changing the answer afterwards has no effect.
+     */
+    public boolean requiresAdDependencies() {
+        return true;
+    }
+
+    /**
+     * Returns true once the ad dependencies have actually been set on this fragment. Stays false
+     * before attach, for fragments that opted out via requiresAdDependencies, and if the injection
+     * cast failed.
+     */
+    public final boolean hasAdDependencies() {
+        return this.adDependenciesInjected;
     }
 
     public final void initializeComponentContext() {
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Same setup for the AppCompatActivity attach path. injectIfNeeded skips repeat injection.
+     * Same setup for the AppCompatActivity attach path. injectIfNeeded skips repeat injection, and
+     * a fragment that opted out of ad dependencies is never cast here either.
      */
     @Override
     public void w(AppCompatActivity context) {
